The followed-matches list goes wrong whenever its rows change while a request is under way. An unfollow reply acts on whichever row now sits at the tapped position. After a removal, the next page skips a match. After a failed refresh, the next load-more appends the first page again.

Make unfollowing always affect the tapped match, and make paging neither skip nor repeat matches. Replies overtaken by a newer load, a removal or a logout must not alter the list. If a refresh overtakes a load-more and fails, offer retry in the list footer.

The three symptoms share one root. The fragment describes its list by positions and by a page counter, and both are only true at the moment they are read. Requests take time, and meanwhile a refresh, another unfollow or an event from another screen can change the rows. The code that handles a reply then reads the position or the counter again and trusts it.

The unfollow path shows this most plainly. onCountChanged passes attentionList.get(nowCount).getPaly_id() to the server, and the success handler evaluates attentionList.get(nowCount) again for the broadcast and for the adapter. Take rows A, B, C and quick taps on A and B, positions 0 and 1. The reply for A leaves B, C. The reply for B then reads position 1, broadcasts C as unfollowed and removes C, while B stays. With only A and B in the list, the same second reply asks for position 1 of a one-row list and throws an IndexOutOfBoundsException.

The cure is to read the Paly_id once, at the tap, and use that value for the request, the broadcast and the removal. In the same example the second reply then looks for B and removes B wherever it has moved. If a refresh has already dropped the row, the search finds nothing and the list is left alone. I considered holding on to the row object instead, but a refresh replaces all rows with new objects from the reply, so the id is the only thing that probably survives it.

onEvent already matches by Paly_id, so both paths can share one removal routine. The present loop there counts upwards and removes as it goes, which means that the row following a removed one is never examined. Two neighbouring rows with the same id would leave one behind. Walking from the end avoids that and costs nothing.

Paging has a quieter fault. The server is asked for pages of 20, and the counter only ever grows between refreshes. Suppose 45 matches are followed and the first 20 are loaded, so page is 2. Unfollowing one leaves 19 rows here and 44 on the server, assuming it pages over the remaining matches, which is probably so. Its page 2 now starts at what used to be the 22nd match, and the 21st never appears until the next refresh.

After a removal, the right page is the one containing the first row not yet held. With 19 rows left that is 19 / 20 + 1, page 1; with 39 left it is page 2. Taking the minimum of that and the current counter moves back only when needed. The page requested again mostly repeats rows already in the list, so a load-more has to filter them by Paly_id. In the example, page 1 returns 19 known rows and one new one, the list is back at 20, and the counter goes to 2.

I could drop the counter and derive the page from the row count every time. That looks simpler, but it can stall: if a page brings only rows already held, the count does not change and the same page would be requested again and again. Keeping a counter that becomes one past the page just loaded guarantees progress. For the same reason, the check for the last page must use the size of the reply and not the number of rows kept after filtering; otherwise one new row out of 20 would look like the end of the list.

The refresh has its own counter problem, because loadData sets page to 1 before the request is sent. With 40 rows loaded and page at 3, a refresh that fails leaves those 40 rows but a counter of 1, so the next load-more fetches the first page and appends 20 matches a second time. If the refresh carries its page number in a local value and the field moves only on success, the failure leaves 3 in place and the next load-more asks for page 3. The field then needs a starting value of 1, since a load-more could follow a first refresh that failed.

Overlapping list requests need an order as well. Today any reply that arrives is applied, so a load-more reply landing after a refresh appends rows from an older view of the list. I want each request to take a number, and a reply or failure whose number is not the latest to do nothing. A load-more triggered during a refresh should not be sent at all, because the refresh is about to decide what the next page is. The price is that when two refreshes overlap, only the second counts, even if it fails; I accept that in exchange for one clear rule.

A removal during a list request is the same kind of race. The reply may have been built before the unfollow and bring the row back, or after it and start one row too far along. Trying to repair such a reply would mean guessing which case applies. Repeating the request after the removal is easier to reason about: a refresh is repeated as a refresh, and a load-more is repeated with the corrected page. It costs one extra call, and only when the two really coincide.

Dropping replies creates one obligation. A load-more that gives way to a refresh has probably left the footer in its loading state. A successful refresh calls setNoMoreData, the same call that ends a normal load-more, so that case should settle itself. If the refresh fails, or answers with a code other than "0000", nobody would release the footer. I therefore remember that it is waiting and call showRetry then. A plain refresh failure with no load-more involved keeps just stopping the spinner, and a load-more refused by the server keeps its present behaviour.

The logged-out branch empties the adapter but not attentionList, although positions from the adapter are used as indices into that list. Clearing both there keeps them equal, and taking a new request number at the same point stops a late reply from filling the list after the account has gone. The empty title also deserves care: apart from the logged-out branch, only a refresh hides it now, so a load-more that brings rows into an emptied list would leave it showing above them. Setting it from the list after every successful load covers both cases.

Two limits remain. A second tap on the same row before the first reply still sends a second request, and its success would post FocusCountEvent(-1, -1) again as it does now; the rows, however, are safe, since the second search finds nothing. Also, getLiveMatchList receives the fragment, probably to bind the call to its lifecycle. If that can cancel a refresh with neither callback running, load-more would wait until the next refresh, and this has to be checked. The parent screen only creates this fragment through newInstance, which is untouched.

Tests should pin down the races with controlled replies. Two unfollows answered in either order must remove exactly the tapped matches. A removal from 20 loaded rows must make the next load-more ask for page 1 and add only the unseen row. A failed refresh at page 3 must leave page 3 as the next one. A late load-more reply after a refresh or a logout must change nothing, and a failed refresh that overtook a load-more must show the retry control.

@@ -5,7 +5,8 @@
  * attentionList and the adapter hold the same rows in the same order. Unfollowing a row goes to
  * the server first, then broadcasts EventBus events and drops the row from both lists.
  * FocusChangeEvents from other screens remove matching rows here, and the empty-state title
- * appears whenever the list becomes empty.
+ * appears whenever the list becomes empty. Only the newest list request may change the rows, and
+ * removing a row can move the next page back, because later rows then sit earlier on the server.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -39,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,7 @@
  */
 public class LiveFootBallAttentionFragment extends BaseVisiableFragment implements CountListener {
     public static final String TAG = LiveFootBallAttentionFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
 
     PtrProgressBinding binding;
     /**
@@ -61,10 +65,21 @@
     private LiveFootballWithStickyHeaderAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful reply,
-     * e.g. a refresh fetches page 1 and leaves 2, then a load-more fetches 2 and leaves 3.
-     */
-    private int page;
+     * Next page for a load-more: one past the page that loaded last, e.g. 2 after a refresh, and
+     * moved back by removeMatch when removed rows shift the server's pages.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int loadTicket;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    /**
+     * True while the list footer waits for a load-more that gave way to a refresh, so that a
+     * failing refresh knows it has to offer the retry control.
+     */
+    private boolean footerWaiting;
 
     public static LiveFootBallAttentionFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,26 +99,21 @@
 
     @Override
     public void onCountChanged(String tag, int nowCount) {
-        // nowCount is used as an index into attentionList and must still be valid when the reply
-        // arrives, since the lambda reads it again.
+        // nowCount is only good for this moment: rows can move before the reply arrives, so the
+        // match is remembered by its Paly_id.
+        final String playId = attentionList.get(nowCount).getPaly_id();
         trackEvent("home_match_focus_0",userRole);
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         // The request runs on the io scheduler and its result on the main thread because the
         // handler touches views; network errors go to ErrorToastConsumer.
-        appClient.changeMatchFocus(userId, attentionList.get(nowCount).getPaly_id(), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
+        appClient.changeMatchFocus(userId, playId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
             if (status != null && status.getCode().equals("0000")) {
                 showToast("取消关注成功");
                 EventBus.getDefault().post(new FocusCountEvent(-1, -1));
                 // Tagging the event with TAG makes this fragment's own onEvent skip it, so the row
                 // is not removed twice.
-                EventBus.getDefault().post(new FocusChangeEvent("0", attentionList.get(nowCount).getPaly_id(), TAG));
-                // The adapter is given the element before attentionList.remove shifts later
-                // indices; reversing these lines would remove the wrong row from the adapter.
-                adapter.removeData(attentionList.get(nowCount));
-                attentionList.remove(nowCount);
-                if (attentionList.size() <= 0) {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
+                EventBus.getDefault().post(new FocusChangeEvent("0", playId, TAG));
+                removeMatch(playId);
             } else {
                 showToast("取消关注失败");
             }
@@ -113,67 +123,87 @@
 
     /**
      * When logged out no request is made; the content is hidden, the footer text shown and the
-     * adapter emptied.
+     * adapter and attentionList emptied. A load-more asked for during a refresh is not sent, since
+     * the refresh decides what the next page is.
      */
     public void loadData(final boolean isRefresh) {
         if (isLoggedIn()) {
             binding.footerText.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                page = 1;
-            }
-
-            // page and 20 are the page number and size; 20 must match the "< 20" checks below that
-            // detect the last page.
-            appClient.getLiveMatchList(this, "5", "", "0", "", getUserName(), "", page, 20, 0, new ThrowingConsumer<LiveFootballMatchData>() {
+            if (!isRefresh && refreshInFlight) {
+                footerWaiting = true;
+                return;
+            }
+            // A refresh that overtakes a load-more takes over its waiting footer.
+            footerWaiting = isRefresh && (footerWaiting || loadMoreInFlight);
+            refreshInFlight = isRefresh;
+            loadMoreInFlight = !isRefresh;
+            final int ticket = ++loadTicket;
+            // The page field itself only moves on success, so a failed refresh leaves it alone.
+            final int requestPage = isRefresh ? 1 : page;
+
+            appClient.getLiveMatchList(this, "5", "", "0", "", getUserName(), "", requestPage, PAGE_SIZE, 0, new ThrowingConsumer<LiveFootballMatchData>() {
                 @Override
                 public void accept(@NonNull LiveFootballMatchData o) {
-                    // The spinner stops on every reply, including non-"0000" codes, which change
-                    // nothing else.
+                    if (ticket != loadTicket) {
+                        return;
+                    }
+                    refreshInFlight = false;
+                    loadMoreInFlight = false;
+                    // The spinner stops on every reply still wanted, including non-"0000" codes,
+                    // which otherwise only release a waiting footer.
                     binding.refreshLayout.refreshComplete();
                     if ("0000".equals(o.getCode()) && o.getData() != null) {
+                        List<LiveFootballMatchData.DataBean> rows = o.getData();
                         if (isRefresh) {
                             // A refresh replaces the rows, so both lists are cleared before the
                             // new page is added.
                             attentionList.clear();
                             adapter.clearData();
-                            if (o.getData().size() <= 0) {
-                                binding.titleText.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.titleText.setVisibility(View.GONE);
-                            }
                             // The server total is parsed with a fallback of 0 when it is missing
                             // or not a number.
                             EventBus.getDefault().post(new FocusCountEvent(0, NumberParser.parseIntSafe(o.getCount(), 0)));
-                            // The page advances after each successful load, refresh or load-more.
-                            page++;
                             adapter.setShowAttention("1".equals(o.getIs_focus()));
-                            attentionList.addAll(o.getData());
-                            adapter.addData(o.getData());
-                            adapter.notifyDataSetChanged();
-                            // A short page ends paging, e.g. 13 rows marks no more data while
-                            // exactly 20 allows another load-more.
-                            loadMoreHelper.setNoMoreData(o.getData().size() < 20);
                         } else {
-                            // A load-more reply that succeeds appends its rows and advances the page.
-                            page++;
-                            attentionList.addAll(o.getData());
-                            adapter.addData(o.getData());
-                            adapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMoreData(o.getData().size() < 20);
+                            rows = rowsNotHeld(rows);
                         }
+                        footerWaiting = false;
+                        page = requestPage + 1;
+                        attentionList.addAll(rows);
+                        adapter.addData(rows);
+                        adapter.notifyDataSetChanged();
+                        binding.titleText.setVisibility(attentionList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A short page ends paging, e.g. 13 rows marks no more data while exactly
+                        // 20 allows another load-more. The reply's own size counts here, not the
+                        // number of rows kept from it.
+                        loadMoreHelper.setNoMoreData(o.getData().size() < PAGE_SIZE);
+                    } else {
+                        releaseWaitingFooter();
                     }
                 }
             }, throwable -> {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
                 // On failure page is not advanced; load-more shows the retry control, a refresh
-                // just stops the spinner.
+                // stops the spinner and releases a footer it left waiting.
                 if (!isRefresh) {
                     loadMoreHelper.showRetry();
                 } else {
                     binding.refreshLayout.refreshComplete();
+                    releaseWaitingFooter();
                 }
             });
         } else {
+            // Replies still on their way belong to the account that has left, so they are dropped.
+            loadTicket++;
+            refreshInFlight = false;
+            loadMoreInFlight = false;
+            footerWaiting = false;
+            page = 1;
+            attentionList.clear();
             binding.footerText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
             binding.refreshLayout.refreshComplete();
@@ -184,6 +214,55 @@
     }
 
     /**
+     * Filters a load-more page down to new matches: a page asked for again after a removal mostly
+     * repeats rows that are already in attentionList.
+     */
+    private List<LiveFootballMatchData.DataBean> rowsNotHeld(List<LiveFootballMatchData.DataBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (LiveFootballMatchData.DataBean row : attentionList) {
+            heldIds.add(row.getPaly_id());
+        }
+        List<LiveFootballMatchData.DataBean> newRows = new ArrayList<>();
+        for (LiveFootballMatchData.DataBean row : rows) {
+            if (heldIds.add(row.getPaly_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Drops every row of the match from the adapter and attentionList and keeps paging in step.
+     */
+    private void removeMatch(String playId) {
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = attentionList.size() - 1; i >= 0; i--) {
+            if (playId.equals(attentionList.get(i).getPaly_id())) {
+                adapter.removeData(attentionList.get(i));
+                attentionList.remove(i);
+                // The next page is the one holding the first row not loaded yet, e.g. 39 rows left
+                // of 40 means page 2 again instead of 3.
+                page = Math.min(page, attentionList.size() / PAGE_SIZE + 1);
+                if (attentionList.size() <= 0) {
+                    binding.titleText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // A reply on its way may still contain the match or start one row too late, so the
+        // request is repeated.
+        if (refreshInFlight || loadMoreInFlight) {
+            loadData(refreshInFlight);
+        }
+    }
+
+    private void releaseWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreHelper.showRetry();
+        }
+    }
+
+    /**
      * Set only after the activity exists; loadData() checks it together with isUserVisible.
      */
     boolean activityCreated;
@@ -272,15 +351,7 @@
         // Events posted by this fragment carry TAG and are ignored; for others every row with the
         // same Paly_id is removed from the adapter and the list.
         if (!TAG.equals(event.getTag())) {
-            for (int i = 0; i < attentionList.size(); i++) {
-                if (event.getPlayId().equals(attentionList.get(i).getPaly_id())) {
-                    adapter.removeData(attentionList.get(i));
-                    attentionList.remove(i);
-                    if (attentionList.size() <= 0) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            removeMatch(event.getPlayId());
         }
     }
 }
